The compound crossbow trusts every input around its damage bonus. Any double is accepted as the bonus, so a NaN, an infinite or a negative value would quietly produce broken or weakened arrows. A zero bonus still scans for arrows and still puts a bonus line in the tooltip. And an arrow of the same player that was already fresh before the shot gets this shot's bonus as well, so it can be boosted twice. The bonus should be applied exactly once, only to arrows the shot actually spawned, and only when it is a sensible value.

Today `use` reads `isCharged(stack)` before calling `super.use`. If the crossbow was charged and we are on the server, it runs `getEntitiesOfClass` for `AbstractArrow` inside the player's bounding box inflated by 2.0. The filter keeps arrows whose owner is the player and whose `tickCount` is 0, and each of those gets `damageBonus` added to its base damage. The constructor stores whatever double it is given, and `appendHoverText` always adds the translated bonus line.

Three edge cases slip through. The first is the bonus value itself. With a NaN bonus, an arrow's base damage of 2.0 becomes NaN. With an infinite bonus it becomes infinite. With a bonus of -3.0 it becomes -1.0. None of these is a bonus in any meaningful sense, and the mistake would only show up in play. Registration is the right moment to catch it. So the constructor should throw an `IllegalArgumentException` for a non-finite or negative value, with the rejected value in the message. The only registration passes 1.5, which is finite and positive, so it keeps working unchanged. I prefer rejecting over clamping inside `use`: clamping would hide a configuration error and still leave the tooltip advertising a nonsense number.

The second case is a zero bonus. It is legal, but it does nothing. Today it still costs an entity search on every charged shot and still shows a "+0" style line in the tooltip. I fold the condition into one flag, `boostShot`, which requires the server side, a charged crossbow and a bonus above 0.0. The tooltip line is only added when the bonus is positive. The existing comment about the line appearing above the vanilla lines stays true whenever the line is shown, and I extend it to mention the zero case.

The third case is the real correctness gap. The filter uses "owned by this player, not yet ticked" as a proxy for "spawned by this shot". Those two are not the same. An arrow of the player that was already fresh in the box before `super.use` ran is still at `tickCount` 0 afterwards and gets boosted too. That can probably happen when a second charged shot of the same player is handled within the same server tick, for example one from the other hand. A 2.0 arrow that should end at 3.5 then ends at 5.0.

The cleanest fix the code itself suggests is a snapshot. Just before `super.use`, I run the same query, and only when `boostShot` holds. I keep the result in a `HashSet`. After firing, I boost only fresh arrows that are not in that set. Entities compare by their entity id, so set membership is exact.

So that both queries stay identical, I pull the query into a small private static helper, `findFreshArrows`. It keeps the same box, owner check and `tickCount` condition. When no boost is due I use `Set.of()` so nothing is allocated or searched. I considered tagging boosted arrows instead, for example through persistent data. That would touch saved entity data and still would not tell this shot's arrows apart from an earlier shot's unboosted ones, so the snapshot is the better fit. It needs `HashSet` and `Set` imported next to `List`.

Behaviour for the normal case stays the same. With a bonus of 1.5, a charged shot with multishot spawns three fresh arrows of base 2.0. None of them exists in the snapshot, so each ends at 3.5 as before. Firework rockets are not `AbstractArrow` and remain untouched. An uncharged use still only starts loading and boosts nothing.

Tests should pin down several things. Construction with NaN, with positive or negative infinity, or with -0.5 throws, while 0.0 and 1.5 succeed. With a zero bonus, the tooltip gains no bonus line and arrow damage is unchanged. A charged shot boosts each new arrow by exactly the bonus. A fresh arrow of the same player spawned before the shot keeps its damage. A client-side use changes nothing.

@@ -5,7 +5,9 @@
  */
 package net.priderio.createdefensive.item.custom.tool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -24,6 +26,11 @@
 
     public CompoundCrossbowItem(Properties properties, double damageBonus) {
         super(properties);
+        // A non-finite or negative bonus would give boosted arrows a NaN, infinite or lowered base
+        // damage, so it is rejected when the item is created.
+        if (!Double.isFinite(damageBonus) || damageBonus < 0.0D) {
+            throw new IllegalArgumentException("Compound crossbow damage bonus must be finite and non-negative, got " + damageBonus);
+        }
         this.damageBonus = damageBonus;
     }
 
@@ -34,19 +41,30 @@
         // its charge; read afterwards, it would miss the shot. An uncharged use only starts
         // loading, so no arrows are boosted.
         boolean wasCharged = isCharged(stack);
+        // Only a charged shot on the server with a positive bonus changes any arrow; a zero bonus
+        // skips the search entirely.
+        boolean boostShot = !level.isClientSide && wasCharged && damageBonus > 0.0D;
+        // Fresh arrows of this player that already exist before firing, such as those of another
+        // shot handled in the same tick, do not belong to this shot and must not get its bonus too.
+        Set<AbstractArrow> earlierArrows = boostShot ? new HashSet<>(findFreshArrows(level, player)) : Set.of();
         InteractionResultHolder<ItemStack> result = super.use(level, player, hand);
-        if (!level.isClientSide && wasCharged) {
-            // Arrows owned by this player within 2 blocks of them that have not ticked yet, so those
-            // this shot spawned, are boosted. For example, a base damage of 2.0 with a bonus of 1.5
-            // becomes 3.5.
-            level.getEntitiesOfClass(
-                            AbstractArrow.class,
-                            player.getBoundingBox().inflate(2.0D),
-                            arrow -> arrow.getOwner() == player && arrow.tickCount == 0
-                    )
+        if (boostShot) {
+            // Of the fresh arrows, only those this shot spawned are boosted. For example, a base
+            // damage of 2.0 with a bonus of 1.5 becomes 3.5.
+            findFreshArrows(level, player).stream()
+                    .filter(arrow -> !earlierArrows.contains(arrow))
                     .forEach(arrow -> arrow.setBaseDamage(arrow.getBaseDamage() + damageBonus));
         }
         return result;
+    }
+
+    // Arrows owned by this player within 2 blocks of them that have not ticked yet.
+    private static List<AbstractArrow> findFreshArrows(Level level, Player player) {
+        return level.getEntitiesOfClass(
+                AbstractArrow.class,
+                player.getBoundingBox().inflate(2.0D),
+                arrow -> arrow.getOwner() == player && arrow.tickCount == 0
+        );
     }
 
 
@@ -54,8 +72,11 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         // The bonus line is added before the vanilla lines, so it shows above them; the double is
-        // passed as the format argument of the translation key.
-        tooltipComponents.add(Component.translatable("tooltip.createdefensive.damage_bonus", damageBonus).withStyle(ChatFormatting.WHITE));
+        // passed as the format argument of the translation key. A zero bonus changes nothing, so no
+        // line is shown for it.
+        if (damageBonus > 0.0D) {
+            tooltipComponents.add(Component.translatable("tooltip.createdefensive.damage_bonus", damageBonus).withStyle(ChatFormatting.WHITE));
+        }
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
     }
 }
